An overlay document can have values inside a PNGOverlay, or inside a second OD nested in the first, that end up on the wrong entry. When the outer OD has no Culture of its own, it silently takes one from inside a PNGOverlay. A PNGOverlay with no URI likewise takes the URI of another nested in it, and the overlays of a nested OD are listed as the first one's. Each value, and each overlay of an OD, should count only for the element it belongs to; otherwise the field keeps its default. Plain wrapper elements must still be looked through.

The trouble is in how the fields are looked up. For MsgID, VideoID, TrackID, Title, Culture and DataBlob, parse calls select on the OD and takes the first match. select searches every descendant, and the comment above the block says so openly. Nothing asks whether the match describes the OD or some smaller thing inside it.

That does no harm while the OD carries every field ahead of its overlays, because the first match is then the right one. It goes wrong when a field is absent from the OD, or comes after an overlay that has an element of the same name. The result is not an error but a plausible value on the wrong object, which is the worst kind to track down later.

A small input shows it. Take an OD with a MsgID of 7 and one PNGOverlay that contains a Culture of fr. Today the entry comes out with MsgID 7 and Culture fr, although the OD states no culture. With the ownership rule the MsgID is still 7 and Culture stays at whatever a new OverlayEntry starts with.

The code already knows about this hazard in one spot. HTMLUri is read with a direct-child selector, and its comment explains that the one inside a PNGOverlay must not be taken for the OD's own. The obvious move is to put the same selector on the other six fields. I decide against it, because it also stops finding a field that sits in a plain grouping element under the OD, and today such a field is found. I have no evidence that documents never do that, so I don't want to break it.

What I want instead is a notion of ownership. A value belongs to the closest OD or PNGOverlay above it. A wrapper with any other name is transparent, so a Title inside a grouping element still belongs to the OD, while a Title inside a PNGOverlay does not. In code this means keeping the select call and then discarding every candidate whose nearest enclosing OD or PNGOverlay is not the element I am asking for.

HTMLUri on the OD keeps its stricter direct-child lookup. Moving it to the ownership rule would make a wrapped HTMLUri appear where none is read today, and that is a different change from stopping values leaking. Its comment stays true as it stands. The only adjustment there is that the local variable gets declared at that line, since the lookups before it no longer need one.

The same reasoning applies one level down. pngEntryFromElement reads PNGUri, XMLUri and HTMLUri as the first matching descendant. If a PNGOverlay of Width 10 has no PNGUri but contains another PNGOverlay of Width 20 whose PNGUri is b.png, both entries get b.png today. Under the new rule the inner entry keeps b.png and the outer one leaves PNGUri unset. There are still two entries, in the same order, because I do not want to drop nested overlays that are collected now.

Then there is the second OD. The comment in parse says further OD elements are ignored, and that holds for siblings, since only the first match is used. It does not hold for an OD inside the first one. This is less exotic than it sounds: Jsoup.parse is the lenient HTML parser, and it nests unknown tags that are never closed, so a missing end tag on the first OD puts the second one inside it. Given a first OD with MsgID 1, left open, and a second with MsgID 2 and VideoID v2, the result today is MsgID 1 with VideoID v2, a mix of two messages. Afterwards it is MsgID 1 and a default VideoID.

Overlay entries need a slightly different version of the rule. For them only the enclosing OD matters, not an enclosing PNGOverlay, or nested overlays would vanish from the list. So the filtering helper takes the tag names that count as owners: both tags when reading a field, only the OD tag when collecting overlays. That lets one helper serve both cases, and the PNGOverlay name becomes a constant beside OVERLAY_TAG because it is now used in more than one place.

Defaults deserve care. The present lines assign only when an element is found, so a field keeps the value its constructor gave it. OverlayEntry and PngEntry probably leave most of these null, but I should not rely on that. The text helper therefore takes a default and returns it when nothing is owned, and each call passes the field's current value. An absent element thus behaves as before, whatever the initial value is. An element that is present but empty still gives its empty text, as it does now.

Two details in the helpers can go wrong. The comparison with the owner has to be by identity, since two elements with equal content are still different owners, and some versions of the library may define equality by content. The tag comparison has to ignore case, because the HTML parser normalises names to lower case while the constants are written in mixed case. The helper returns Elements rather than a plain list, so the existing monoFrom call gets the same type it gets today and first() still gives null when nothing matches.

There is one cost I accept. If a PNGOverlay is never closed, whatever follows it in the OD is nested inside it, and a Title after it that is found today will no longer count for the OD. From the tree alone this cannot be told apart from a Title that truly belongs to the overlay, and guessing would bring the leak back. A self-closed PNGOverlay should not be affected, since the parser closes unknown tags written that way, though that is worth a test of its own.

Callers need no change. OverlayDataManager holds the parser as an IParser of OverlayEntry, and neither the signature of parse nor the Invalid result for a missing OD is touched. What can differ is the content of entries for the nested inputs described above. The extra work is a short walk up the parents for each match, which is negligible for documents of this sort.

Tests should pin down both sides of the rule: a Culture inside a PNGOverlay is not read for the OD, while one inside a neutral wrapper is. They should also cover an overlay that appears before the OD's own Title, the nested PNGOverlay pair with both entries kept in order, and the unclosed first OD with neither the VideoID nor the overlays of the second. A last case with an ordinary flat document should check that every field comes out as it does now.

@@ -3,8 +3,9 @@
  * MsgID, VideoID, TrackID, Title, Culture, HTMLUri and DataBlob children, and builds one PngEntry
  * for each PNGOverlay inside it. pngEntryFromElement reads string attributes through safeAttr and
  * integer ones through safeAttrInt, and it takes its three URI fields from the text of child
- * elements. An absent element leaves its field at the default; only a missing OD makes the result
- * OverlayEntry.Invalid.
+ * elements. Such a value belongs to the closest OD or PNGOverlay around it and is never read for
+ * one further out. An absent element leaves its field at the default; only a missing OD makes the
+ * result OverlayEntry.Invalid.
  */
 package com.renrovo.overlays.parsers;
 
@@ -18,10 +19,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class OverlayEntryParser implements IParser<com.renrovo.overlays.data.OverlayEntry> {
 
 	private static final String OVERLAY_TAG = "OD";
+	private static final String PNG_TAG = "PNGOverlay";
 	private ILogger logger = NullLogger.instance;
 
 	private static Func<Element, OverlayEntry.PngEntry> pngEntryFromElement = new Func<Element, OverlayEntry.PngEntry>() {
@@ -35,17 +38,11 @@
 			pngEntry.TargetHeight = safeAttrInt(png, "TargetHeight");
 			pngEntry.Width = safeAttrInt(png, "Width");
 			pngEntry.Height = safeAttrInt(png, "Height");
-			// Each URI is the text of the first matching descendant; a PNGOverlay without one
-			// leaves that field unset.
-			Element tmp = png.select("PNGUri").first();
-			if (tmp != null)
-				pngEntry.PNGUri = tmp.text();
-			tmp = png.select("XMLUri").first();
-			if (tmp != null)
-				pngEntry.HARXMLUri = tmp.text();
-			tmp = png.select("HTMLUri").first();
-			if (tmp != null)
-				pngEntry.HTMLUri = tmp.text();
+			// Each URI is the text of the first match that belongs to this PNGOverlay and not to
+			// one nested in it; without one the field stays unset.
+			pngEntry.PNGUri = ownText(png, "PNGUri", pngEntry.PNGUri);
+			pngEntry.HARXMLUri = ownText(png, "XMLUri", pngEntry.HARXMLUri);
+			pngEntry.HTMLUri = ownText(png, "HTMLUri", pngEntry.HTMLUri);
 			return pngEntry;
 		}
 	};
@@ -60,41 +57,32 @@
 			logger.error("Parse failed, invalid xml format");
 			result = OverlayEntry.Invalid;
 		} else {
-			// Only the first OD is used, and any further OD elements are ignored.
+			// Only the first OD is used, and any further OD elements are ignored. That includes
+			// one nested in the first, which is where the parser puts it if the first is never
+			// closed.
 			Element element = doc.select(OVERLAY_TAG).first();
 			if (element == null) {
 				logger.error("Parse failed, invalid content format, tag <OD> is missing");
 				result = OverlayEntry.Invalid;
 			} else {
 				result = new OverlayEntry();
-				// select searches all descendants, so each of these fields takes the first match
-				// anywhere under the OD, not only among its direct children.
-				Element elem = element.select("MsgID").first();
-				if (elem != null)
-					result.MsgID = elem.text();
-				elem = element.select("VideoID").first();
-				if (elem != null)
-					result.VideoID = elem.text();
-				elem = element.select("TrackID").first();
-				if (elem != null)
-					result.TrackID = elem.text();
-				elem = element.select("Title").first();
-				if (elem != null)
-					result.Title = elem.text();
-				elem = element.select("Culture").first();
-				if (elem != null)
-					result.Culture = elem.text();
+				// Each of these fields takes the first match that belongs to the OD itself. It may
+				// sit in a plain wrapper element, but not in a PNGOverlay or a nested OD.
+				result.MsgID = ownText(element, "MsgID", result.MsgID);
+				result.VideoID = ownText(element, "VideoID", result.VideoID);
+				result.TrackID = ownText(element, "TrackID", result.TrackID);
+				result.Title = ownText(element, "Title", result.Title);
+				result.Culture = ownText(element, "Culture", result.Culture);
 				// HTMLUri is read from direct children only, so the one inside a PNGOverlay is
 				// not taken for the OD's own.
-				elem = element.select("> HTMLUri").first();
+				Element elem = element.select("> HTMLUri").first();
 				if (elem != null)
 					result.HTMLUri = elem.text();
-				elem = element.select("DataBlob").first();
-				if (elem != null)
-					result.DataBlob = elem.text();
-				// Entries keep document order, one for each PNGOverlay found anywhere under the
-				// OD.
-				result.PngEntries.addAll(Iterables.monoFrom(element.select("PNGOverlay")).select(pngEntryFromElement).toList());
+				result.DataBlob = ownText(element, "DataBlob", result.DataBlob);
+				// Entries keep document order, one for each PNGOverlay under the OD. One nested in
+				// another PNGOverlay counts too, one inside a nested OD does not.
+				Elements pngs = owned(element, PNG_TAG, OVERLAY_TAG);
+				result.PngEntries.addAll(Iterables.monoFrom(pngs).select(pngEntryFromElement).toList());
 			}
 		}
 
@@ -107,6 +95,36 @@
 	}
 
 
+	/**
+	 * The text of the first tag element that belongs to owner, which is an OD or a PNGOverlay, or
+	 * defaultValue when it has none.
+	 */
+	private static String ownText(Element owner, String tag, String defaultValue) {
+		Element elem = owned(owner, tag, OVERLAY_TAG, PNG_TAG).first();
+		return elem == null ? defaultValue : elem.text();
+	}
+	/**
+	 * The tag elements under owner, in document order, whose closest ancestor named by one of
+	 * ownerTags is owner itself.
+	 */
+	private static Elements owned(Element owner, String tag, String... ownerTags) {
+		Elements result = new Elements();
+		for (Element candidate : owner.select(tag)) {
+			if (closest(candidate, ownerTags) == owner)
+				result.add(candidate);
+		}
+		return result;
+	}
+	private static Element closest(Element elem, String... ownerTags) {
+		for (Element parent = elem.parent(); parent != null; parent = parent.parent()) {
+			// The parser may change the case of tag names.
+			for (String tag : ownerTags) {
+				if (parent.tagName().equalsIgnoreCase(tag))
+					return parent;
+			}
+		}
+		return null;
+	}
 	private static String safeAttr(Element elem, String attr) {
 		return safeAttr(elem, attr, "");
 	}
